The deposit history pager assumes fragment.currentPage already lies between 1 and lastPage. When it does not, the buttons load pages that cannot exist. If lastPage is below 1 and currentPage is even lower, Next moves one step to another page at or below zero and loads it. If currentPage is far below 1, Next steps to another negative page. If currentPage is beyond lastPage, for example after the list got shorter, Previous goes back one page at a time through empty pages. Both buttons should only ever load a page inside 1 to lastPage, and should show the usual message when there is nothing to page through.

Each branch of onClick reads fragment.currentPage (Next also reads fragment.lastPage), logs the label and page, and then makes one comparison. Next checks `totalPages > page` and sets currentPage to page + 1. Previous checks `currentPage <= 1` and otherwise sets currentPage to currentPage - 1. Each test covers only the end of the range the button moves toward. Neither checks the other end, and neither checks whether lastPage describes a real list. The code assumes currentPage always starts inside 1 to lastPage.

That assumption holds only while the fragment keeps the two fields consistent. lastPage probably comes from the last server response, and currentPage is set here and maybe elsewhere in the fragment. So a mismatch is possible: an empty result may leave lastPage at 0, or a newer response may report fewer pages than the list had when the user paged forward. The listener is the last point before loadPage where a bad page number can be caught.

Some concrete cases under the present lines. Next with lastPage 0 and currentPage -1: 0 > -1 holds, so currentPage becomes 0 and page 0 loads. Next with lastPage 3 and currentPage -3: currentPage becomes -2 and that page loads. Previous with lastPage 3 and currentPage 5: 5 <= 1 fails, so currentPage becomes 4 and page 4 loads, even though only three pages exist. The user then needs a second press to get back to page 3. Previous with lastPage 0 and currentPage 3 loads page 2 of an empty list.

The fix is for both branches to treat 1 to lastPage as the only valid range. A lastPage below 1 means there is nothing to page through. In Next, that case now shows the existing "No more pages found!!" message before any move. When Next does advance and the current page is below 1, it lands on page 1 instead of page + 1. In Previous, a lastPage below 1 joins the existing `currentPage <= 1` case and shows the message. A currentPage above lastPage steps back to lastPage itself rather than to currentPage - 1.

I thought about clamping currentPage first and then running the old one-step logic. But that would change what a press means. Next from -3 would clamp to 1 and then move to 2, skipping the first page. Previous from 5 with lastPage 3 would clamp to 3 and then move to 2, skipping the last real page. Landing on the nearest valid page is the better result. Writing the correction back to currentPage without loading anything was also an option, but then a press would do nothing visible. Reusing the existing message text keeps what the user sees unchanged and adds no new strings. I am keeping the checks in each branch, because the two directions need different corrections and a shared helper would mostly pass a flag around.

The new values for the same cases: Next with lastPage 0 and currentPage -1 shows the message and loads nothing. Next with lastPage 3 and currentPage -3 sets currentPage to 1 and loads. Next with currentPage 0 and lastPage 3 still gives 1, as before, because 0 is below 1. Previous with lastPage 3 and currentPage 5 sets currentPage to 3 and loads. Previous with lastPage 0 and currentPage 3 shows the message. Previous with currentPage 5 and lastPage 1 goes straight to 1.

Normal paging does not change. With lastPage 3, Next from 2 still gives 3 and Next from 3 still shows the message. Previous from 2 still gives 1 and Previous from 1 still shows the message. Both log lines still come first and still log the page before the move, so the existing comment about that stays true. The fragment still builds one listener with mode 0 and one with mode 1, and the constructor and fields stay as they are. The header comment currently says the listener moves one step within 1 to lastPage. It needs an extra sentence about the pull-back and the empty-list case. The inline comments in both branches need to describe the new boundaries.

One remaining edge case: Next when currentPage is beyond lastPage. `totalPages > page` fails there, so it still shows the message and leaves the page unchanged. That is acceptable, because Previous now recovers from that state in one press. Integer overflow is not a concern, since page + 1 runs only when page is below lastPage.

A test should drive the listener with a stub fragment and set currentPage and lastPage directly. It should check that loadPage is called, and with which currentPage, for these cases: Next at (-1, 0), (-3, 3), (0, 3), (2, 3) and (3, 3), and Previous at (5, 3), (3, 0), (2, 3) and (1, 3). In each message case it should also confirm that currentPage is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Next and previous paging buttons for the fund deposit history list. Each click logs the button
  * label and the current page, then moves fragment.currentPage one step within 1 to lastPage and
- * calls fragment.loadPage, or shows a message when no page lies in that direction.
+ * calls fragment.loadPage, or shows a message when no page lies in that direction. A currentPage
+ * that has drifted outside 1 to lastPage is brought back to the nearest page in that range, and a
+ * lastPage below 1 counts as an empty list, for which both buttons only show the message.
  */
 package app.bid.callbacks;
 
@@ -42,11 +44,17 @@
                 int totalPages = fragment.lastPage;
                 int page = fragment.currentPage;
                 // Next advances only while lastPage is greater than currentPage. With lastPage 3,
-                // page 2 becomes 3 and loads, while page 3 shows the message and stays.
+                // page 2 becomes 3 and loads, while page 3 shows the message and stays. A lastPage
+                // below 1 means there is nothing to page through, so only the message is shown.
+                if (totalPages < 1) {
+                    FragmentUiUtils.showMessage("No more pages found!!");
+                    return;
+                }
                 if (totalPages > page) {
                     // The page is changed before loadPage is called, so the fragment already holds
-                    // the new page when loading starts.
-                    fragment.currentPage = page + 1;
+                    // the new page when loading starts. A page below 1 lands on page 1 rather than
+                    // stepping to another page that does not exist.
+                    fragment.currentPage = page < 1 ? 1 : page + 1;
                     fragment.loadPage();
                     return;
                 } else {
@@ -60,13 +68,16 @@
                 AppUtils.logButtonClick("FundDepositHistoryFragm", previousLabel);
                 AppUtils.logButtonClick("FundDepositHistoryFragm", "PAGE NUMBER :" + fragment.currentPage);
                 int currentPage = fragment.currentPage;
+                int lastPageIndex = fragment.lastPage;
                 // Previous stops at page 1. Page 2 becomes 1 and loads, while page 1 or below
-                // shows the message and leaves the page unchanged.
-                if (currentPage <= 1) {
+                // shows the message and leaves the page unchanged, as does a lastPage below 1.
+                if (currentPage <= 1 || lastPageIndex < 1) {
                     FragmentUiUtils.showMessage("No more pages found!!");
                     return;
                 }
-                fragment.currentPage = currentPage - 1;
+                // A page beyond lastPage, left over from a longer list, goes straight back to
+                // lastPage instead of stepping through pages that no longer exist.
+                fragment.currentPage = currentPage > lastPageIndex ? lastPageIndex : currentPage - 1;
                 fragment.loadPage();
                 return;
         }
